The grammar can say which elements may be inserted next to a child, but not which elements could take that child's place. An editor that wants to offer a "change this element to..." choice has to guess, and can leave the document invalid. Given a parent and a child position, callers should get the names that keep the parent's children valid and also accept what the child already contains, excluding its current name. Positions must count every child, including those that are neither elements nor text. Existing insertion answers must stay as they are.

The question I want answered is simple to state: if the element at this position had another name, would the document still fit the DTD? Two conditions have to hold together. The parent must accept its sequence of children with the new name in that position, and the new name's content model must accept the children the element already has.

Half of this is already present. In the appending case, the filter that builds v2 takes the existing child, flattens its children into names, and keeps a candidate only if its name differs from the child's own and its content model accepts those names through isValidNames. That is the second condition, and the exclusion of the current name is also what a replacement query wants. Nothing in that filter puts a candidate into the parent's sequence, however, so its result cannot serve as a list of replacements.

For the first condition, allocateQNames is the natural tool, because it already takes a skipIndex and an extraSlotIndex. Passing the child's position for both should drop the child and leave an open slot exactly where it stood. Each candidate can then be written into that slot and the whole array handed to the parent's content model. The alternative is a separate loop that flattens the parent by hand, but that would repeat the rules for which node types count as names and which count as #PCDATA, and the two versions could drift apart.

There is an obstacle in the default branch of allocateQNames. When a child is neither an element nor text, the code lowers extraSlotIndex and skipIndex if they lie beyond arrayPosition. Yet the loop compares both of them with index, and index goes up for every child, whatever its type. The index is therefore a child position, while the lowering treats it like an array position, and the two stop agreeing as soon as one such child precedes the target.

Take a parent whose children are a comment, element a and element b, and ask for the child at position 1 with both indices set to 1. Under the present lines, the comment at position 0 lowers both indices to 0, which the loop has just passed. Nothing is skipped and no slot is reserved, so the names are a and b with a count of 2, and the reported slot is still the requested 1. Writing a candidate there would overwrite b and leave a in place, which is the wrong element altogether.

Without the lowering, the same call passes over the comment, reserves array position 0 when index reaches 1, consumes a without storing it, and puts b at position 1. The count is again 2 but the reported slot is 0, so trying c gives c followed by b. That is the sequence the parent would really have. Calls that pass -1 for both indices behave as before, since -1 is never greater than arrayPosition and the lowering never fired for them.

allocateQNames is protected, so a subclass that passes real indices would see a different result when a comment or similar node comes first. I think that is right, because the present result does not match the position requested, but any such subclass should be checked. I state in a comment that both indices are child positions and that -1 switches either one off, so the meaning no longer has to be worked out from the loop.

The new query goes on this class as enumerateReplacements, taking the parent and the child position. I leave the editor's grammar interface alone, because other implementations of it would probably have to follow. The query returns an empty enumeration when there is no DTD, when the parent's content type is not 4, or when the position does not hold an element. An empty list is the honest answer in these cases: there is no basis for suggesting names, and a caller can simply disable its menu.

Candidate names come from prepareTable and findCandidates, with the error and end markers and #PCDATA left out. I do not look at the status of an entry, because it probably says whether a name may be inserted at that index, which is a different question from whether it may replace what is there. In a sequence that allows only one element at some point, a perfectly good replacement could have a false insertion status. The decision comes from the two content model checks, and every name that passes them is returned with a true status.

Both checks need the same guard, so acceptsNames looks up the model for a name, calls isValidNames, and on an exception prints the message the appending filter prints now and answers false. The filter uses it too, so a candidate that causes an exception there is still reported and left out. The copying moves into copyNames on InsertableNames. The copy matters more here than before, because the query flattens both the parent and the child, and the second call reuses the same buffer. Copying each result exactly to its count keeps stale entries out and keeps the two arrays independent.

As a second example, suppose the parent's model is a choice of a, c or d followed by b, and the child a contains x and y. The present filter, given c and d as candidates, tests only x and y against each of them. The new query first tries c, b and d, b against the parent, which both pass, and then x, y against c and d. If only c's model accepts x followed by y, the answer is c alone. If the parent is already invalid elsewhere, probably nothing passes, which is strict but consistent with promising a valid result.

Tests should pin down that second example, including that a itself never appears, and the same parent with a comment placed before a, which must give the same answer. One case should replace the last child, since the slot is then the final array position. Others should cover a position holding text or a comment and a grammar without a DTD, both giving an empty enumeration. A check of the appending query before and after, with the same candidates in the same order, would guard the shared helper.

@@ -4,8 +4,9 @@
  * null and then delegate to the Dtd held here or to the inherited one; when there is no DTD, most
  * of them give a permissive answer. Insertion candidates come from the DTD's candidate search and
  * are then filtered. When appending, the filter uses allocateQNames, which flattens an element's
- * children into a reused name buffer returned through InsertableNames. collectItems fills in
- * declared default values and generated ids on an element.
+ * children into a reused name buffer returned through InsertableNames. enumerateReplacements
+ * tries candidate names in place of an existing child. collectItems fills in declared default
+ * values and generated ids on an element.
  */
 package com.zalbenix.xmleditor.xml.xml4j;
 
@@ -317,22 +318,12 @@
             Vector v2 = new Vector();
             ModelElement insertable = parent.getChild(index);
             if (insertable != null) {
-                InsertableNames newNames = allocateQNames(insertable, -1, -1);
-                String insNames[] = new String[newNames.getCount()];
-                // Copied out of the shared buffer into an array of exactly count entries, since
-                // entries past count hold stale names.
-                System.arraycopy(newNames.getNames(), 0, insNames, 0, insNames.length);
+                String insNames[] = allocateQNames(insertable, -1, -1).copyNames();
                 for (int i = 0; i < v.size(); i++) {
                     NameInfo ni = (NameInfo)v.elementAt(i);
-                    if (!ni.getName().equals(insertable.getName()))
-                        try {
-                            ContentModel model = (ContentModel)dtd.getContentModel(ni.getName());
-                            if (model.isValidNames(insNames))
-                                v2.addElement(ni);
-                        }
-                        catch (Exception ex) {
-                            System.err.println(new StringBuffer().append("Exception in getInsertableElementNames: ").append(ex).toString());
-                        }
+                    if (!ni.getName().equals(insertable.getName()) &&
+                        acceptsNames(ni.getName(), insNames))
+                        v2.addElement(ni);
                 }
 
                 return v2.elements();
@@ -357,6 +348,49 @@
             return null;
         else
             return dtd.chooseChildElements(elementName, stylesheet);
+    }
+
+    /**
+     * Lists the names that can take the place of the child element at index: each keeps the
+     * parent's children valid and accepts the child's own children. The child's current name is
+     * left out. Empty when there is no DTD or no element at index.
+     */
+    public Enumeration enumerateReplacements(ElementNode parent, int index)
+    {
+        Vector v = new Vector();
+        if (super.dtd == null || dtd.getContentType(parent.getName()) != 4)
+            return v.elements();
+        ModelElement child = parent.getChild(index);
+        if (child == null || child.getNodeType() != 1)
+            return v.elements();
+        // The child's position becomes the open slot in which each candidate is tried.
+        InsertableNames siblings = allocateQNames(parent, index, index);
+        String names[] = siblings.copyNames();
+        String childNames[] = allocateQNames(child, -1, -1).copyNames();
+        Hashtable matches = dtd.prepareTable(parent.getName());
+        dtd.findCandidates(parent, index, matches, false);
+        for (Enumeration keys = matches.elements(); keys.hasMoreElements();) {
+            InsertableElement ne = (InsertableElement)keys.nextElement();
+            // The status concerns insertion, not replacement, so it is not consulted.
+            if (ne.name.equals(child.getName()) || ne.name.equals(" *ERROR* ") ||
+                ne.name.equals(" *EOC* ") || ne.name.equals("#PCDATA"))
+                continue;
+            names[siblings.getExtraSlotIndex()] = ne.name;
+            if (acceptsNames(parent.getName(), names) && acceptsNames(ne.name, childNames))
+                v.addElement(new NameInfo(ne.name, true));
+        }
+        return v.elements();
+    }
+
+    private boolean acceptsNames(String elementName, String names[])
+    {
+        try {
+            return ((ContentModel)dtd.getContentModel(elementName)).isValidNames(names);
+        }
+        catch (Exception ex) {
+            System.err.println("Exception in getInsertableElementNames: " + ex);
+        }
+        return false;
     }
 
     public void collectItems(ElementNode e, IdTable idTable, Vector v)
@@ -403,6 +437,10 @@
             v.addElement(e);
     }
 
+    /**
+     * Both indices are child positions, counting every child whatever its type; -1 switches
+     * either one off.
+     */
     protected InsertableNames allocateQNames(ModelElement child, int skipIndex, int extraSlotIndex)
     {
         // The expected count only sizes the buffer; the returned count is the number of positions
@@ -452,14 +490,9 @@
                         break;
 
                     default:
-                        // Other node types take no position; a skip or extra-slot index beyond the
-                        // current position is lowered by one.
+                        // Other node types take no array position but still count in index.
                         if (logging)
                             System.err.println(new StringBuffer().append("  skipping ").append(arrayPosition).append(" due to ").append( me.getTypeName()).append(":").append(me).toString());
-                        if (extraSlotIndex > arrayPosition)
-                            extraSlotIndex--;
-                        if (skipIndex > arrayPosition)
-                            skipIndex--;
                         break;
                 }
             } else {
@@ -498,6 +531,14 @@
             return names;
         }
 
+        // Exactly count entries, detached from the shared buffer, whose later entries are stale.
+        String[] copyNames()
+        {
+            String copy[] = new String[count];
+            System.arraycopy(names, 0, copy, 0, count);
+            return copy;
+        }
+
         InsertableNames(String names[], int count, int extraSlotIndex)
         {
             this.names = names;
